The coach ticket test spells the same facts out again and again. The three expected run rows are written as long literal strings in two assertions. The spinner positions appear only as bare numbers whose meaning lives in one comment. The destination is repeated in every search. Choosing a date through the dialog is written out inline, in the middle of a search test. Anyone adding a case for another date or station has to copy all of this. The test should name these fixtures and the date-picking step once, so the cases read as what they check. Every existing assertion should stay exactly as strict.

The test class drives the ticket form through two helpers already: search sets the spinner, types the destination and clicks the button, and runs turns the result list into one string per run. Everything else is inline. The first test compares runs(search(1, "汉中")) with a list of two literal rows. It then opens the date dialog, sets 2026, 2, 5, presses the positive button and waits for the field to read "2026-3-5". After that it searches again with index 0 and compares the result with a list of three rows. Two of those rows repeat, character for character, the ones already written above. The second test calls search(0, "") and search(2, "汉中").

The weakness is duplication plus unnamed values. The meaning of index 0, 1 and 2 is recorded only in comments, which sit next to the first use and not next to the later uses. The literal "班次：A101 始发站：城南客运站" appears twice, as does the A105 row. If the row format changes, both lists have to be edited in step. The destination "汉中" appears three times. The five lines that work the date dialog would have to be copied into any new test that needs a different departure date. That is the next test anyone would write for this screen.

I plan to name these things once, near the form field. ALL_STATIONS stands for index 0, ONE_STATION for index 1 and NO_RUN_STATION for index 2, each with a short doc comment saying what that spinner position lists. DESTINATION is the destination text. A101, A105 and S105 are the rows that runs produces. The date dialog becomes pickDate(year, month, day, shown). It clicks the facheshijian field, takes the latest dialog, updates the date, presses the positive button and waits until the field's text equals shown.

There is a question about pickDate's expected text. The helper could work it out itself as year + "-" + (month + 1) + "-" + day. I do not want that, because the test would then restate the form's formatting rule instead of pinning it. A mistake shared by the test and the form would pass unnoticed. The caller passes the shown text explicitly, as "2026-3-5". The zero-based month and the missing padding stay visible at the call site, just as the inline waitFor makes them visible today. The helper's doc comment takes over the remark about the picker's zero-based month. The comment in the test keeps the part about the request's two-digit month and day, next to the pickDate call.

I also considered folding search and runs into a single helper that takes a station and returns the rows. I leave them apart. The all-stations search keeps the result screen in show, to read ItemText64 from it. The empty-destination case needs search's null result, not a list. A combined helper would still leave both of those paths needing the separate calls, so it would add a layer without removing duplication.

Nothing about what is checked changes. The first test still asserts the two rows for the single station. It still waits for the field to read "2026-3-5" before searching, still asserts the three rows for all stations and the "2026-3-5" on the result screen, and still asserts StubServer.askedDate equals "20260305". The second test still asserts that search(ALL_STATIONS, "") returns null and that the empty-destination toast text appears at once. It still waits for the no-runs toast after searching NO_RUN_STATION. The index values and strings the form receives are the same values as now, so the stand-in service sees identical requests.

For example, search(ONE_STATION, DESTINATION) sets spinner position 1 and types "汉中", exactly as search(1, "汉中") does today, and runs yields the list of A101 and A105. pickDate(2026, 2, 5, "2026-3-5") calls updateDate(2026, 2, 5) and returns once the field reads "2026-3-5", the same condition the inline waitFor checks now. The all-stations search afterwards then makes the service record "20260305".

The lambda in pickDate captures the parameter shown. That parameter is never reassigned, so it is effectively final and compiles. pickDate is declared throws Exception because waitFor is only called from methods that declare it, which probably means it throws a checked exception. The imports for DatePickerDialog, DialogInterface and ShadowDialog stay in use inside the helper. The constants are static final and the helper is an instance method, because it reads the per-test form field. Since JUnit makes a fresh instance per method, each call still works on that test's own form.

The file header lists what each helper does, so it gains a sentence for pickDate. The comment in the first test that explains indices 1 and 0 is reworded in terms of the named stations, since the bare numbers no longer appear there. No test is added or dropped. The cases keep their names, their order and their failure messages, and the only difference is that each named value is spelled once.

@@ -1,7 +1,8 @@
 /*
  * Drives the coach ticket form and its result screen. search picks a station, types a destination
- * and clicks search, then builds the result screen from the intent the form started. runs reads
- * each listed run as its run number and departure station. JUnit makes a new test instance per
+ * and clicks search, then builds the result screen from the intent the form started. pickDate
+ * sets the departure date through the form's date dialog. runs reads each listed run as its run
+ * number and departure station. JUnit makes a new test instance per
  * method, so each test starts from a fresh form opened as menu cell 5.
  */
 package com.fenlalor.xianyz;
@@ -31,6 +32,19 @@
 public class CoachTicketTest extends TestUtil {
 	GongLukepiao form = menu(5, GongLukepiao.class);
 
+	/** Spinner index that searches the runs of every station. */
+	static final int ALL_STATIONS = 0;
+	/** Spinner index of a single station, whose runs to DESTINATION are A101 and A105. */
+	static final int ONE_STATION = 1;
+	/** Spinner index of a station with no runs to DESTINATION. */
+	static final int NO_RUN_STATION = 2;
+	static final String DESTINATION = "汉中";
+
+	/** Each run to DESTINATION as runs reads it. */
+	static final String A101 = "班次：A101 始发站：城南客运站";
+	static final String A105 = "班次：A105 始发站：城南客运站";
+	static final String S105 = "班次：S105 始发站：三府湾客运站";
+
 	/** Picks the spinner's station, types the destination and searches; the result screen, if one opens. */
 	GongLukepiaoShow search(int station, String destination) {
 		((Spinner) form.findViewById(R.id.spinner1)).setSelection(station);
@@ -39,6 +53,19 @@
 		Intent next = shadowOf(form).getNextStartedActivity();
 		// null when the form started no screen, as with an empty destination.
 		return next == null ? null : Robolectric.buildActivity(GongLukepiaoShow.class, next).setup().get();
+	}
+
+	/**
+	 * Opens the form's date dialog, picks the date and confirms it, then waits for the field to
+	 * show it. The picker's month argument is zero-based, so shown is the date as the field
+	 * writes it: month plus one, without padding.
+	 */
+	void pickDate(int year, int month, int day, String shown) throws Exception {
+		form.findViewById(R.id.facheshijian).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(form, R.id.facheshijian).equals(shown));
 	}
 
 	/** Run number and departure station of each listed run. */
@@ -55,18 +82,13 @@
 
 	@Test
 	public void searchListsRunsOfOneOrAllStationsOnThePickedDate() throws Exception {
-		// Station index 1 lists only that station's runs; index 0, used below, lists the runs of
+		// ONE_STATION lists only that station's runs; ALL_STATIONS, used below, lists the runs of
 		// every station.
-		assertEquals(Arrays.asList("班次：A101 始发站：城南客运站", "班次：A105 始发站：城南客运站"), runs(search(1, "汉中")));
-		form.findViewById(R.id.facheshijian).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker's month argument is zero-based, so the field shows it plus one without
-		// padding, while the request's date has two-digit month and day.
-		picker.updateDate(2026, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(form, R.id.facheshijian).equals("2026-3-5"));
-		GongLukepiaoShow show = search(0, "汉中");
-		assertEquals(Arrays.asList("班次：A101 始发站：城南客运站", "班次：A105 始发站：城南客运站", "班次：S105 始发站：三府湾客运站"), runs(show));
+		assertEquals(Arrays.asList(A101, A105), runs(search(ONE_STATION, DESTINATION)));
+		// The field shows the date unpadded, while the request's date has two-digit month and day.
+		pickDate(2026, 2, 5, "2026-3-5");
+		GongLukepiaoShow show = search(ALL_STATIONS, DESTINATION);
+		assertEquals(Arrays.asList(A101, A105, S105), runs(show));
 		assertEquals("2026-3-5", text(show, R.id.ItemText64));
 		// askedDate records the date the ticket service was given, which checks the conversion
 		// from the field's format.
@@ -77,11 +99,11 @@
 	public void emptyDestinationOrNoRunsToast() throws Exception {
 		// An empty destination stops the search before any screen starts, and the toast is shown
 		// at once.
-		assertNull(search(0, ""));
+		assertNull(search(ALL_STATIONS, ""));
 		assertEquals("目的地不能为空，请正确填写", ShadowToast.getTextOfLatestToast());
 		// This station has no runs to the destination; the toast comes after the background query,
 		// hence the wait.
-		search(2, "汉中");
+		search(NO_RUN_STATION, DESTINATION);
 		waitFor(() -> "未找到相关客票信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
